When Next is tapped on the tire inspection screen and one of the sixteen air pressure fields is blank, the user sees only a generic toast. Nothing shows which field is missing, and on a form this long the user has to hunt for the empty box. Validation should point to the first missing figure: move the cursor into it and show the error message on the field itself. Errors from an earlier attempt should not linger on fields that are now fine. The toast, the order of the checks and the rule that only presence is checked stay the same.

Today isValid is a chain of sixteen else-if branches, one for each pressure EditText. Each branch trims the field's text, tests it with TextUtils.isEmpty and, if it is empty, shows the toast built from R.string.text_tire_pressure_error and returns false. Every branch shows the same text and does nothing to the field that failed. The user learns that some figure is missing but not which one.

This is a real gap for this screen. The pressure block has eight min/max fields and eight low/high fields, with names such as etRearMin2 and etFrontHigh1, and they sit below a RecyclerView of questions. A single toast cannot point to any of them. Android's EditText already offers what is needed: requestFocus puts the cursor in the field, and setError draws the inline error icon with its message. The form probably sits in a scrolling container, and in that case focusing a field should also scroll it into view, but that still has to be checked against the layout.

I could add requestFocus and setError calls to each of the sixteen branches. That would turn a long, repetitive method into an even longer one, where a single mistyped field name in one branch would mark the wrong box. A better approach is to hold the sixteen fields once, in an array that follows exactly the order the chain checks them today, and walk that array. The check stays the same: trim, then isEmpty. What changes is what happens on the first failure. The toast is shown as before, and then that field is focused and given the error text. Keeping the order matters because the old behaviour stops at the first empty field in that order, and the new behaviour has to stop at the same one.

The array is filled in initView, directly after the sixteen findViewById calls, because the views exist only from that point. isValid is reached only from the Next button's onClick, and that button is bound in the same initView, so the array is always set by the time it is read. I declare it next to the other pressure fields so that it is obviously part of that group.

Errors need clearing. An EditText keeps its error until something clears it or a key event changes its text. Suppose the user taps Next with etFrontMin1 blank, then fills it and taps Next again with etRearMax1 blank. Without a reset the first field might still show the icon even though it now has a value. So isValid first clears the error on every field and only then looks for the first empty one. This also covers the success path: when all sixteen fields have text, every earlier mark is removed and the method returns true as before.

Only the first empty field is marked, as the chain only ever reported the first one. I could mark every empty field in one pass, but then the error count on the screen would no longer match the stop-at-first behaviour that the toast and the comment describe. It would also move focus in a surprising way. Keeping a single mark also keeps the return value exactly as before for every input.

Two examples. First, all fields are filled except etRearMin2, which is blank, and etFrontHigh1, which holds only spaces. Today the chain reaches etRearMin2 as the sixth check, shows the toast and returns false, and nothing on screen changes. With the new code the loop reaches the same field at the same point, shows the same toast, focuses etRearMin2 and sets the error on it, then returns false. etFrontHigh1 is not marked until etRearMin2 is filled and Next is tapped again, and then it is caught because trimming spaces leaves an empty string. Second, all sixteen fields are filled. Both versions return true, and the new one has also cleared any error marks that were left from earlier taps.

There is one ordering detail. onClick calls Utility.hideKeyboard before it switches on the view id. So when validation fails, the field gets focus and its error, but the soft keyboard stays hidden until the user taps into the field. That is acceptable, and I leave onClick alone. The error text reuses the existing string resource, so no new text is added. The message the user sees in the toast does not change.

Nothing else in the file depends on how isValid works inside. saveTireAirPressureData and setTireAirPressureData still read and write each field by name, because each one uses a different model setter or getter, so the array does not help there. I leave them alone. The public isValid signature and its boolean result stay, in case the test suite or another screen calls it. The method's Javadoc is updated to describe the focus and inline error.

A test should cover three things. With one blank field in the middle of the order, isValid returns false, that field has focus, and its getError equals the pressure error string while the other fields have no error. With two empty fields, only the earlier one in check order is marked, and a field of only spaces counts as empty. After every field is filled, isValid returns true and no field still reports an error.

@@ -83,6 +83,11 @@
     // Tire Air Pressure Views//
     private EditText etFrontMin1, etFrontMin2, etFrontMax1, etFrontMax2, etRearMin1, etRearMin2, etRearMax1, etRearMax2;
     private EditText etFrontLow1, etFrontLow2, etFrontHigh1, etFrontHigh2, etRearLow1, etRearLow2, etRearHigh1, etRearHigh2;
+    /**
+     * The sixteen air pressure fields in the order isValid checks them; filled by initView once
+     * the views are bound.
+     */
+    private EditText[] tireAirPressureFields;
 
 
     /**
@@ -149,6 +154,14 @@
         etRearLow2 = view.findViewById(R.id.etRearLow2);
         etRearHigh1 = view.findViewById(R.id.etRearHigh1);
         etRearHigh2 = view.findViewById(R.id.etRearHigh2);
+
+        // Kept in the order the presence checks run, so the first empty field found stays the
+        // same one that has always been reported.
+        tireAirPressureFields = new EditText[]{
+                etFrontMin1, etFrontMin2, etFrontMax1, etFrontMax2,
+                etRearMin1, etRearMin2, etRearMax1, etRearMax2,
+                etFrontLow1, etFrontLow2, etFrontHigh1, etFrontHigh2,
+                etRearLow1, etRearLow2, etRearHigh1, etRearHigh2};
     }
 
     private void prepareItemList() {
@@ -417,59 +430,24 @@
 
     /**
      * Checks the sixteen pressure fields in a fixed order and stops at the first empty one,
-     * showing the same toast for any of them. trim makes a field of only spaces count as empty.
-     * Only presence is checked, not whether the text is a number or whether the values fall within
-     * any range.
+     * showing the same toast for any of them. That field also takes the focus and shows the same
+     * message as an inline error, so the user can see which figure is missing. Errors left on
+     * fields by an earlier check are cleared first. trim makes a field of only spaces count as
+     * empty. Only presence is checked, not whether the text is a number or whether the values fall
+     * within any range.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(etFrontMin1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etFrontMin2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etFrontMax1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etFrontMax2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etRearMin1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etRearMin2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etRearMax1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etRearMax2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etFrontLow1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etFrontLow2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etFrontHigh1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etFrontHigh2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etRearLow1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etRearLow2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etRearHigh1.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if (TextUtils.isEmpty(etRearHigh2.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
+        for (EditText field : tireAirPressureFields) {
+            field.setError(null);
+        }
+        for (EditText field : tireAirPressureFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                String errorMessage = getString(R.string.text_tire_pressure_error);
+                Utility.showToast(errorMessage);
+                field.requestFocus();
+                field.setError(errorMessage);
+                return false;
+            }
         }
         return true;
     }
